Several MainActivity tests check only one side of a state change, so they would pass even if the feature were stuck. The mirror flag is checked only for the front lens, the HUD only while hot, the mode highlight on a single button, the gain slider only for an upward drag, and the torch label only while the light is on.

These tests should fail when a state is always on, never returns, or shows in more than one place. Every existing expectation must stay, and the app itself must not change.

The tests for mode buttons, lens switching, the HUD, the gain slider and the torch share one weakness. Each drives the activity into a state and asserts that state, but rarely asserts that the state was absent before or that it goes away again. An assertion like that cannot tell a feature that reacts from one that is permanently on. Since these are end-to-end tests, that distinction is most of their value.

The lens test shows it most clearly. It checks the fps range of the back lens, taps btnSwitch, and only then looks at `nightView.mirror`, expecting true. Suppose the view mirrored every picture, back lens included. Under the present lines the only mirror check is `assertTrue` after the switch, so the test passes. Under the new lines the first check expects `mirrored = false` for the back lens and fails at once.

The same test never switches back. If the activity set the mirror flag for the front lens and forgot to clear it, or kept the front lens's Range(15, 30) after returning, nothing here would notice. I want a second tap that returns to the back lens, with the selector, the fps range and the mirror flag all checked again. Those three values belong together for each lens, so I group them in a local function, `assertLens`, and call it three times instead of repeating three assertions by hand. The wait keeps its current form, a comparison with the previous Camera instance, because rebinding is asynchronous in both directions.

The HUD test sets 385 tenths of a degree and THERMAL_STATUS_SEVERE, then expects the warning prefix and red text. A HUD that always wrote the warning and was always red would satisfy it, provided it printed the right temperature. I therefore start with 250 tenths and THERMAL_STATUS_NONE, which should read 25.0℃ with no 高温注意 and a colour other than red. Then comes the existing hot case, unchanged in what it demands, and after it the cool case again.

The return to cool is the more interesting half. A HUD that turns red when hot but never restores its colour is an easy mistake to make, and today's test stops exactly where that mistake would appear. Each step needs the same three actions: send the sticky battery broadcast, set the thermal status, and advance the looper by three seconds. They go into one local function, so the comment about HUD_INTERVAL_MS stays in a single place and applies to every call.

For the cool text I match only the part I can justify. The hot text contains 実測 電池 followed by the temperature, so I look for 実測 電池25.0℃ anywhere in the HUD rather than at its start. I do not pin the exact cool colour either. The test only needs it to differ from `Color.RED`, and naming a specific colour would tie the test to a styling decision it does not care about.

The mode test reads the highlight from `getChildAt(2)`, a fixed position, and checks no other button. If tapping a mode coloured its button without resetting the previous one, two buttons would carry the accent colour and the test would still pass. I replace that read with a list of all modes whose button has the accent colour and compare it with `listOf(NightMode.THERMAL)`. With two highlighted buttons the list has two entries and the comparison fails. This is stricter than the current check, and it finds the button by ordinal, so the literal 2 goes away.

The thermal stats deserve the same treatment. The comment there says that `thermalStats` is only set once a frame has been processed in thermal mode, but nothing verifies the "only". Asserting null right after start would be too weak, because no frame might have arrived yet. So I first wait until the view has a frame, then require `thermalStats` to be null, and only then tap the thermal button. This assumes the activity does not start in thermal mode, so I assert that explicitly. If the default ever changes, the failure then points at the assumption.

After the thermal checks I tap the initial mode again and expect both `processor.mode` and the highlight to return to it. I deliberately leave out any claim that the view drops its stats at that moment. Whether it clears them with the next frame or merely stops drawing them is probably up to the view, and nothing in this test settles it.

The slider test drags from 10% to 90% of the bar and requires a gain above 5. On the 5..80 range, 90% is roughly progress 72, a gain of about 7.2, so a correct slider passes. A slider that jumped to its maximum on any touch would give 8.0 and pass as well, and so would one that only ever moved upward. I add a drag from 90% back to 10%, which lands near progress 12 and a gain of about 1.2, and require a gain below 2. The stuck slider still reports 8.0 there and fails.

I keep the bound at 2 rather than something tighter because the bar's padding shifts the exact progress a little, just as the existing bound of 5 leaves room. I also check that the processor's gain is 1.5 before any drag. So far only the label shows the default, and a label that disagreed with the processor at startup would go unnoticed. The comparison between label and processor moves into the drag function, so it runs after both drags.

The torch test checks the label after the first tap but not after the second, although its comment says that the label follows each tap. A label stuck on ライト ON would pass. I add checks that the torch is off and the label is not ライト ON before the first tap, and that the label leaves ライト ON after the second. I compare against the text being left, not an exact off text, because I would be guessing at that wording. I convert the label with `toString()` for these negative checks, since a `CharSequence` of another type would never equal a `String` and the check would pass for the wrong reason. Dimming gets one check that the brightness is -1 before the first tap.

I considered moving the new helpers next to the shared ones at class level. Each of them serves a single test and refers to values that test already holds, such as `hud`, `bar` or `fps`. As local functions they need no extra parameters and sit beside the assertions they support. The only new import is `assertNotEquals`, which reports the unexpected value better than `assertFalse` on a comparison.

Because every addition asserts behaviour of the activity, one of them may expose a real defect when the suite runs. The likeliest candidates are the HUD colour and the mirror flag on the way back. In that case the activity should be fixed, not the expectation relaxed. No current expectation is weakened: the lens ranges, the hot text and its colour, the gain bound, the torch label and the dim values are all still required.

@@ -31,6 +31,7 @@
 import jp.solvitix.nightvision.databinding.ActivityMainBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -121,16 +122,28 @@
         val modeBar = activity.ui().modeBar
         // The buttons follow enum order, so an ordinal can index the mode bar directly.
         assertEquals(NightMode.values().map { it.label }, (0 until modeBar.childCount).map { (modeBar.getChildAt(it) as MaterialButton).text })
+        // Collects every highlighted mode, because a second highlighted button would be a fault.
+        fun highlighted() = NightMode.values().filter {
+            (modeBar.getChildAt(it.ordinal) as MaterialButton).currentTextColor == activity.getColor(R.color.accent)
+        }
+        val initial = activity.processor.mode
+        assertNotEquals(NightMode.THERMAL, initial)
+        val view = activity.ui().nightView
+        // The wait makes the null check meaningful: a frame has arrived, but without stats.
+        idleUntil { view.field<Bitmap>("frame") != null }
+        assertNull(view.field<ThermalStats>("thermalStats"))
         modeBar.getChildAt(NightMode.THERMAL.ordinal).performClick()
         assertEquals(NightMode.THERMAL, activity.processor.mode)
-        // Checks the highlight through a fixed child index.
-        assertEquals(activity.getColor(R.color.accent), (modeBar.getChildAt(2) as MaterialButton).currentTextColor)
+        assertEquals(listOf(NightMode.THERMAL), highlighted())
         assertEquals("モード: サーモ", activity.status())
-        val view = activity.ui().nightView
         // thermalStats is only set once a frame has been processed in thermal mode.
         idleUntil { view.field<ThermalStats>("thermalStats") != null }
         // The note comes from DeviceThermal.summary(), whose text starts with "実測 電池".
         assertTrue(view.field<String>("thermalNote")!!.startsWith("実測 電池"))
+        // Going back must move the highlight, not add a second one.
+        modeBar.getChildAt(initial.ordinal).performClick()
+        assertEquals(initial, activity.processor.mode)
+        assertEquals(listOf(initial), highlighted())
     }
 
     @Test
@@ -141,28 +154,51 @@
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, Range(15, 30), Range(15, 20))
         val activity = start()
         val fps = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
-        assertEquals(Range(7, 30), activity.camera!!.analysis.captureOptions[fps])
+        // Checks all that depends on the lens together, so that no switch leaves a part behind.
+        fun assertLens(selector: CameraSelector, range: Range<Int>, mirrored: Boolean) {
+            val camera = activity.camera!!
+            assertEquals(selector, camera.selector)
+            assertEquals(range, camera.analysis.captureOptions[fps])
+            assertEquals(mirrored, activity.ui().nightView.mirror)
+        }
+        assertLens(CameraSelector.DEFAULT_BACK_CAMERA, Range(7, 30), false)
         val back = activity.camera
         activity.ui().btnSwitch.performClick()
         // Rebinding is asynchronous; the test waits for a different Camera instance.
         idleUntil { activity.camera !== back }
-        assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, activity.camera!!.selector)
-        assertEquals(Range(15, 30), activity.camera!!.analysis.captureOptions[fps])
-        assertTrue(activity.ui().nightView.mirror)
+        assertLens(CameraSelector.DEFAULT_FRONT_CAMERA, Range(15, 30), true)
+        val front = activity.camera
+        activity.ui().btnSwitch.performClick()
+        idleUntil { activity.camera !== front }
+        // Back on the first lens, both the fps range and the mirror flag must return.
+        assertLens(CameraSelector.DEFAULT_BACK_CAMERA, Range(7, 30), false)
     }
 
     @Test
     fun hudShowsBatteryTemperatureAndHotWarning() {
         val activity = start()
-        // The extra is in tenths of a degree, so 385 shows as 38.5℃. The SEVERE status counts as
-        // hot.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 385))
-        shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
-        // Three seconds is one HUD_INTERVAL_MS, so hudTick runs once and picks up both values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val hud = activity.ui().hud
+        // The extra is in tenths of a degree, so 385 shows as 38.5℃.
+        fun setHeat(tenths: Int, status: Int) {
+            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+            shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(status)
+            // Three seconds is one HUD_INTERVAL_MS, so hudTick runs once and picks up both values.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+        fun assertCool() {
+            assertTrue(hud.text.contains("実測 電池25.0℃"))
+            assertFalse(hud.text.contains("高温注意"))
+            assertNotEquals(Color.RED, hud.currentTextColor)
+        }
+        setHeat(250, PowerManager.THERMAL_STATUS_NONE)
+        assertCool()
+        // The SEVERE status counts as hot.
+        setHeat(385, PowerManager.THERMAL_STATUS_SEVERE)
         assertTrue(hud.text.startsWith("⚠ 高温注意 実測 電池38.5℃"))
         assertEquals(Color.RED, hud.currentTextColor)
+        // Both the warning and its colour must go away once the device has cooled down.
+        setHeat(250, PowerManager.THERMAL_STATUS_NONE)
+        assertCool()
     }
 
     @Test
@@ -177,16 +213,23 @@
         // The default gain of 1.5 gives progress 15 and this label.
         assertEquals("ゲイン 1.5", label.text)
         val bar = panel.getChildAt(1) as SeekBar
-        val t = SystemClock.uptimeMillis()
-        // Drags from 10% to 90% of the bar width. On the 5..80 range that lands well above
-        // progress 50, hence a gain above 5.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.9f)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * x, bar.height / 2f, 0))
-        }
+        assertEquals(1.5f, activity.processor.gain)
+        // Drags between two fractions of the bar width, by way of its middle.
+        fun drag(down: Float, up: Float) {
+            val t = SystemClock.uptimeMillis()
+            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to up)) {
+                bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * x, bar.height / 2f, 0))
+            }
+            // The label and the processor must agree after a user drag, which shows onChange and
+            // the label update both fired.
+            assertEquals("ゲイン %.1f".format(activity.processor.gain), label.text)
+        }
+        // On the 5..80 range 90% lands well above progress 50, hence a gain above 5.
+        drag(0.1f, 0.9f)
         assertTrue(activity.processor.gain > 5f)
-        // The label and the processor must agree after a user drag, which shows onChange and the
-        // label update both fired.
-        assertEquals("ゲイン %.1f".format(activity.processor.gain), label.text)
+        // 10% lands well below progress 20, so a bar stuck at its upper end fails here.
+        drag(0.9f, 0.1f)
+        assertTrue(activity.processor.gain < 2f)
         ui.btnSettings.performClick()
         assertEquals(View.GONE, ui.settingsScroll.visibility)
     }
@@ -230,15 +273,20 @@
     fun torchAndDimFollowTwoTaps() {
         val activity = start()
         val torch = activity.ui().btnTorch
+        assertFalse(activity.camera!!.cameraControl.torchEnabled)
+        assertNotEquals("ライト ON", torch.text.toString())
         torch.performClick()
         // Each tap flips the requested torch state, and the label follows it.
         assertTrue(activity.camera!!.cameraControl.torchEnabled)
         assertEquals("ライト ON", torch.text)
         torch.performClick()
         assertFalse(activity.camera!!.cameraControl.torchEnabled)
+        assertNotEquals("ライト ON", torch.text.toString())
         val dim = activity.ui().btnDim
+        // 0.05 is DIM_BRIGHTNESS; -1 is BRIGHTNESS_OVERRIDE_NONE, before the first tap and after
+        // the second.
+        assertEquals(-1f, activity.window.attributes.screenBrightness)
         dim.performClick()
-        // 0.05 is DIM_BRIGHTNESS; -1 is BRIGHTNESS_OVERRIDE_NONE after the second tap.
         assertEquals(0.05f, activity.window.attributes.screenBrightness)
         dim.performClick()
         assertEquals(-1f, activity.window.attributes.screenBrightness)
